The Kamui visuals test reads the body yaw from every living entity the renderer draws, so its "drawn twisted" check can be satisfied or spoiled by some other mob in view rather than the local player. It also never checks that the restore fully undoes the twist: if a frame left a little rotation behind, the next frame's twist would pile on top and grow. Nor does it confirm that the probe really stops firing once unregistered. The test should look only at the local player, show that repeated frames give the same twist, and prove the probe is gone.

Today the probe is a Consumer on RenderLivingEvent.Post at HIGHEST priority. It pushes the body yRot of whatever renderer's model fires the event, cast to HumanoidModel, into drawnYaw. After one frame the test asserts that drawnYaw.getLast() is not 0 and that the local player's renderer model reads 0 for body.yRot. The intent is clearly "the local player's body is drawn twisted, then restored", but nothing ties the recorded value to the local player. Any humanoid drawn after the player in the same frame becomes the last entry. A zombie standing near the spawn would make getLast() read 0 and fail the test for the wrong reason. A stray twisted entity could also make it pass for the wrong reason. A non-humanoid living entity would break the cast.

The smallest fix is to record only when event.getEntity() is game.client.player. That is the same object the test already uses to fetch the renderer whose model it checks, so the two assertions then talk about one body. The existing comment about getLast throwing NoSuchElementException stays true, and now it is stronger. If the local player's body is never rendered, the list stays empty even when other entities are drawn. I keep the lambda style, wrapping the add in an if inside a block body, and a comment says why others are skipped.

The second gap is compounding. The test proves that after one frame the model reads 0, but one frame cannot tell a full restore from a restore to some wrong base. The mod probably twists by adding to the model's current yaw in Pre and undoing it in Post. If the Post listener ever restored to the twisted value, or subtracted only part of it, the first frame would still look fine on the second assertion only by luck of the setup. The next frame would then draw a bigger twist. So inside the try I render a second frame at the same partial tick without ticking. I check three things: the probe recorded at least one more local-player draw, the new drawn yaw equals the first one, and the model reads 0 again. With no tick in between, the spin state is the same, so an honest implementation draws the same angle twice. Suppose the first drawn yaw is some angle a. Today only a ≠ 0 is checked. With the new lines, a second frame that drew 2a because of a leftover twist would fail assertEquals(firstTwist, drawnYaw.getLast()).

I considered comparing against an expected angle, but the test has no formula for the twist and should not invent one. Comparing frame against frame pins the property that matters without fixing the curve. I also considered checking that exactly one entry is recorded per frame. The player may be drawn more than once in some render paths, so I only require that the count grows.

The third gap is the unregister itself. The header says the finally block must unregister the probe or it keeps firing on the global bus, yet nothing checks this. If unregister did not match a listener added through addListener, the probe would silently outlive the test and keep appending to drawnYaw. So after the GUI assertions I take drawnYaw's size, render one more frame, and assert the size is unchanged. I put this after the spinningEffectIntensity and nether portal checks so the lastGui those checks inspect is still the one from the frame under test. The later tick(50) and frame(0.0F) for the Kamui colours come after and are unaffected, because that frame is rendered anyway before the sky, cloud and fog assertions.

No check gets looser. The nonzero-twist assertion, the restore assertion, the spin threshold, the portal texture check and the three colour assertions all stay as they are. The probe now filters on the local player, and the new assertions add to the earlier ones.

The header comment describes the scenario in prose, so it needs updating. It should mention that a repeated frame gives the same twist rather than a compounded one, that the probe records only the local player's body, and that a frame after unregistering must not reach the probe. No imports change: getEntity comes from the RenderLivingEvent the file already uses, and the comparison is a plain reference check.

@@ -1,9 +1,11 @@
 /*
  * Checks what pressing N does for a third-person player after equipping the Sharingan and tapping
  * G. After 50 ticks the body is drawn twisted, yet the model yaw is back at 0 once the frame ends,
- * spin intensity is above 0.5 and no GUI draw uses the nether portal texture. After 50 more ticks,
- * sky and fog take one dark colour and the clouds go black. The probe sits on the global NeoForge
- * event bus, so the finally block must unregister it or it keeps firing.
+ * and drawing the same moment again gives the same twist rather than a compounded one. Spin
+ * intensity is above 0.5 and no GUI draw uses the nether portal texture. After 50 more ticks,
+ * sky and fog take one dark colour and the clouds go black. The probe records only the local
+ * player's body and sits on the global NeoForge event bus, so the finally block must unregister
+ * it or it keeps firing; a frame after that must not reach it.
  */
 package gg.garsario.byakugan.client;
 
@@ -39,9 +41,14 @@
         Game.equip(player, GarsarioByakugan.SHARINGAN.get());
         game.tap(GLFW.GLFW_KEY_G);
         game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        // The body's yaw as drawn, read before the mod's Post listener restores it.
+        // The body's yaw as drawn, read before the mod's Post listener restores it. Only the local
+        // player's body counts; any other living entity in view has its own model and no twist.
         List<Float> drawnYaw = new ArrayList<>();
-        Consumer<RenderLivingEvent.Post<?, ?>> probe = event -> drawnYaw.add(((HumanoidModel<?>) event.getRenderer().getModel()).body.yRot);
+        Consumer<RenderLivingEvent.Post<?, ?>> probe = event -> {
+            if (event.getEntity() == game.client.player) {
+                drawnYaw.add(((HumanoidModel<?>) event.getRenderer().getModel()).body.yRot);
+            }
+        };
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, probe);
         try {
             game.tap(GLFW.GLFW_KEY_N);
@@ -54,12 +61,26 @@
             // The probe's last drawn yaw was nonzero, while the local player's renderer model now
             // reads 0, so the twist is undone after drawing.
             assertEquals(0.0F, model.body.yRot);
+
+            // Drawing the same moment again must give the same twist. If the restore were skipped or
+            // only partial, the twist would be applied on top of the previous one and grow per frame.
+            float firstTwist = drawnYaw.getLast();
+            int drawnBefore = drawnYaw.size();
+            game.frame(0.0F);
+            assertTrue(drawnYaw.size() > drawnBefore);
+            assertEquals(firstTwist, drawnYaw.getLast());
+            assertEquals(0.0F, model.body.yRot);
         } finally {
             NeoForge.EVENT_BUS.unregister(probe);
         }
         assertTrue(game.client.player.spinningEffectIntensity > 0.5F);
         assertTrue(game.client.gameRenderer.lastGui.draws.stream().noneMatch(d -> d.texture() != null
                 && d.texture().getPath().endsWith("nether_portal.png")));
+
+        // With the probe unregistered, another frame must not reach it any more.
+        int drawnAfterUnregister = drawnYaw.size();
+        game.frame(0.0F);
+        assertEquals(drawnAfterUnregister, drawnYaw.size());
 
         game.tick(50);
         game.frame(0.0F);
